The test map screen pops a toast with raw latitude, longitude, coordinate type and location type for every fix. The client reports a fix every second, so the toasts never stop and keep covering the map. The client is also asked for address details, but nothing ever shows them. The toast should show the readable address, and only when it changes. While no address is available, the coordinate text should appear once rather than every second. This makes the screen usable for checking where the device thinks it is.

Today the anonymous BDAbstractLocationListener in myListener does two things for every fix. It builds a MyLocationData and hands it to mBaiduMap. Before that, it calls ToastUtil.showToast with the string latitude + ":" + longitude + "类型：" + coorType + locType. The option setup asks for setScanSpan(1000) and setLocationNotify(true), so fixes keep arriving about once a second. Every one of them produces a toast, even when the device has not moved. The same setup also calls setIsNeedAddress(true), so each fix carries address details. The listener never reads them. The request costs work on every fix and the result is thrown away.

The useful feature is to let the toast report the place rather than the raw numbers, and to stay quiet while the place is unchanged. BDLocation already exposes the address through getAddrStr, from the same library the file uses. No new dependency or call path is needed. The map layer already shows the exact position, so the toast only needs to say something new when there is something new to say.

I keep the last shown address in a field, mLastAddress. When a fix has a non-blank address that differs from it, I store it and toast it. When the address equals the stored one, nothing is shown. I considered comparing the coordinate string instead. That fails because consecutive fixes almost always differ in the last decimals, so the spam would stay. I also considered throttling by time. That would still show numbers nobody can read at a glance, and it would leave the requested address unused.

Some fixes come without an address, for example when the reverse lookup is unavailable. For those I keep the old coordinate text as a fallback, but show it only once. A boolean, mCoordinatesToastShown, records that the fallback was shown. It is cleared as soon as an address arrives again. Clearing mLastAddress on the fallback path means that an address returning after a gap is announced again, even if it equals the one shown before the gap. That seems right, because the user has just seen coordinates in between. A blank string from getAddrStr is treated as no address, using trim().length() > 0, so an empty toast never appears.

Take a first fix at 39.9 and 116.4 with coordinate type bd09ll, some locType value L, and address "A Road". The current code toasts "39.9:116.4类型：bd09llL". The new code toasts "A Road". A second fix one second later at 39.90001, 116.40001 with the same address makes the current code toast the new coordinate string again. The new code shows nothing. If a third fix has no address, the new code toasts the coordinate text once. A fourth fix, also without an address, shows nothing. A fifth fix with "A Road" toasts "A Road" again.

The listener still sets the location data on every fix, and the accuracy radius and fixed direction of 100 stay as they are. Only the toast logic changes. The two new fields belong to the activity instance. A recreated activity therefore starts fresh and shows the first address again, which is the expected behaviour. The callbacks probably run on the main thread, as the existing toast from the listener already assumes, so the plain fields need no synchronisation.

Several comments become false and have to be mended. The class header says the listener toasts the coordinates. The listener's doc comment says a toast appears for each fix. The comment at setIsNeedAddress says only that fixes carry address details. I update all three to describe the new behaviour. The option values themselves stay as they are. setIsNeedAddress(true) is what makes the feature work, and the 1000 ms scan span still drives map updates.

A test should feed the listener a sequence of BDLocation objects with controlled addresses and count the toasts. Two fixes with the same address should give one toast. A change of address should give a second. Two consecutive fixes with a null or blank address should give a single coordinate toast. An address that returns after such a gap should be shown again. The test should also check that setMyLocationData is still called for every fix, whether or not a toast appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a Baidu map that follows the device's position. A LocationClient configured by optionMap
- * delivers fixes to myListener, which toasts the coordinates and feeds them to the map's location
- * layer. onCreate registers the listener and options before starting the client, and looks up the
+ * delivers fixes to myListener, which feeds them to the map's location layer and toasts the fix's
+ * address whenever it changes, falling back to the coordinates once while no address is known.
+ * onCreate registers the listener and options before starting the client, and looks up the
  * map afterwards. The activity also binds LocationService with an empty connection that onDestroy
  * unbinds, and the MapView receives the activity's resume, pause and destroy calls.
  */
@@ -35,10 +36,15 @@
     private BaiduMap mBaiduMap;
     private LocationClient mLocationClient;
     private ServiceConnection mConnection;
+    // The address most recently shown in a toast, so an unchanged address is not shown again.
+    private String mLastAddress;
+    // Whether the coordinate fallback toast has been shown since the last fix that had an address.
+    private boolean mCoordinatesToastShown;
     /**
-     * Runs for every fix the client reports, repeating at the 1000 ms scan span set in optionMap,
-     * so a toast appears for each fix. The accuracy circle uses the fix radius, while the heading
-     * is fixed at 100.
+     * Runs for every fix the client reports, repeating at the 1000 ms scan span set in optionMap.
+     * A toast appears only when the fix's address differs from the last one shown; while fixes
+     * carry no address, the coordinates are shown once. The accuracy circle uses the fix radius,
+     * while the heading is fixed at 100.
      */
     private BDAbstractLocationListener myListener = new BDAbstractLocationListener() {
         @Override
@@ -48,7 +54,20 @@
             float radius = bdLocation.getRadius();
             String coorType = bdLocation.getCoorType();
             int locType = bdLocation.getLocType();
-            ToastUtil.showToast(TestActivity.this, latitude + ":" + longitude + "类型：" + coorType + locType);
+            String address = bdLocation.getAddrStr();
+            boolean hasAddress = address != null && address.trim().length() > 0;
+            if (hasAddress) {
+                mCoordinatesToastShown = false;
+                if (!address.equals(mLastAddress)) {
+                    mLastAddress = address;
+                    ToastUtil.showToast(TestActivity.this, address);
+                }
+            } else if (!mCoordinatesToastShown) {
+                // No address in this fix: show the coordinates once until an address comes back.
+                mCoordinatesToastShown = true;
+                mLastAddress = null;
+                ToastUtil.showToast(TestActivity.this, latitude + ":" + longitude + "类型：" + coorType + locType);
+            }
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(bdLocation.getRadius())
                     .direction(100)
@@ -134,7 +153,8 @@
             }
         }, Context.BIND_AUTO_CREATE);
         // Requesting the address makes each fix carry address details in addition to its
-        // coordinates.
+        // coordinates; myListener reads them through getAddrStr and toasts the address whenever
+        // it changes.
         option.setIsNeedAddress(true);
         //可选，设置返回经纬度坐标类型，默认gcj02
         //gcj02：国测局坐标；
